Every call to DependencyResolver builds the class reference it hands to the container from scratch, even though only ten different types are ever requested and SharedPreferences alone sits behind ten indices. Callers typically create a resolver, use it once and drop it, so this repeated work is never recovered. Make a lookup stop paying for a new class reference each time, across all instances and for every index. Each index, including the parked and out-of-range ones, must keep resolving the same type as today, and each call must still ask the container afresh.

Each branch of invoke writes its own class literal, for example SharedPreferences::class, and passes it to resolve, which hands it to the Koin container. On the JVM a literal like that is not a constant. It goes through the Kotlin runtime's reflection entry point, which without the full reflection library allocates a new KClass wrapper every time the expression runs. So every lookup makes a small throwaway object before the container has done anything. The cost per call is modest, but it sits on the one path this class exists for, and it buys nothing.

The repetition is easy to count. SharedPreferences is behind 0, 6, 9, 12, 15, 20, 22, 24, 26 and 27, TimeZoneSource behind 3, 5, 10 and 14, and Context, EventRepository and SortOptionsParser behind two indices each. CalendarEventsProvider serves 13 and the else branch. With CalendarRepository, ConsentProvider, EventSource2 and Application, that makes ten distinct types in all, so ten references cover everything invoke can ever pass on.

The obvious alternative is to work out the type once per instance and keep it in a field. That helps only if the same instance is invoked repeatedly, and the way the class is used points the other way: the widget state passes fresh resolvers with indices 8 to 11 to synchronized lazy delegates, and each of those runs its initializer once on success. A per-instance field would therefore do the same work at construction, even for a lazy nobody reads. It would also put a KClass inside a Lambda subclass, and Lambda is serializable while the runtime's plain wrapper is not. References shared by all instances avoid both problems.

I also decide against remembering the resolved objects. The comment on invoke promises that the lookup runs again on every call, and a container definition may hand out a new object each time or be replaced later. Only the description of what to ask for is safe to share; the answer is not. The comment's claim that nothing is cached in this class does become too broad, so I narrow it to resolved values.

I keep the references as private values in a companion object, read directly by invoke. Since every branch has to change its argument anyway, indices that ask for the same type share one branch. An array indexed by position would be another option, but it would need filler entries at 2, 7, 18 and 28 and a separate range check, whereas the when already expresses both through else. The commented-out branches stay where they are, so their positions remain readable.

Take index 9. Today two resolvers built with 9 each evaluate SharedPreferences::class, and each passes its own wrapper to the container. Afterwards both match the first branch and pass the same shared reference. KClass equality follows the underlying Java class, so the container should find the same definition either way. Index 18 has no active branch today and ends in else with CalendarEventsProvider; it still does. That one matters, because the calendar reader does pass 18, despite the remark that no caller asks for the parked indices. A value such as 29 or -1 takes the same route.

There is one trade-off. The ten references are created together when the class is first initialised, so all ten types are loaded then instead of one by one as they are asked for. Taking a class reference does not run a type's static initialiser, and three of the ten are platform types that an Android process probably has loaded already. I accept that small one-time cost in exchange for lookups that no longer allocate a reference.

The risk lies in the regrouping, since an index moved to the wrong branch still compiles and returns Any?. A test should register a distinguishable object for each of the ten types and check every index from 0 to 28, plus -1 and 29, against the type it resolves today. A second check should use a definition that makes a new object per request and invoke one resolver twice, expecting two different objects, which pins down that only the references are shared.

@@ -25,7 +25,7 @@
 
     /**
      * The index is fixed at construction, so an instance always asks for the same type. The lookup
-     * runs again on every call, and nothing is cached in this class. Any index above 28, or below
+     * runs again on every call, and no resolved value is kept here. Any index above 28, or below
      * 0, falls to the else branch.
      */
     override fun invoke(): Any? = when (index) {
@@ -33,39 +33,38 @@
         // SharedPreferences at 0, 6, 9, 12 and others. Renumbering changes what existing callers
         // receive. 2, 7, 18 and 28 are parked until their classes join the build (no caller in
         // the build asks for them yet).
-        0 -> resolve(SharedPreferences::class)
-        1 -> resolve(CalendarRepository::class)
+        0, 6, 9, 12, 15, 20, 22, 24, 26, 27 -> resolve(SHARED_PREFERENCES)
+        1 -> resolve(CALENDAR_REPOSITORY)
         // 2 -> resolve(CalendarPreferences::class)
-        3 -> resolve(TimeZoneSource::class)
-        4 -> resolve(ConsentProvider::class)
-        5 -> resolve(TimeZoneSource::class)
-        6 -> resolve(SharedPreferences::class)
+        3, 5, 10, 14 -> resolve(TIME_ZONE_SOURCE)
+        4 -> resolve(CONSENT_PROVIDER)
         // 7 -> resolve(ResourceProvider::class)
-        8 -> resolve(Context::class)
-        9 -> resolve(SharedPreferences::class)
-        10 -> resolve(TimeZoneSource::class)
-        11 -> resolve(EventRepository::class)
-        12 -> resolve(SharedPreferences::class)
-        13 -> resolve(CalendarEventsProvider::class)
-        14 -> resolve(TimeZoneSource::class)
-        15 -> resolve(SharedPreferences::class)
-        16 -> resolve(EventRepository::class)
-        17 -> resolve(EventSource2::class)
+        8, 23 -> resolve(CONTEXT)
+        11, 16 -> resolve(EVENT_REPOSITORY)
+        13 -> resolve(CALENDAR_EVENTS_PROVIDER)
+        17 -> resolve(EVENT_SOURCE_2)
         // 18 -> resolve(SettingsRepository::class)
-        19 -> resolve(Application::class)
-        20 -> resolve(SharedPreferences::class)
-        21 -> resolve(SortOptionsParser::class)
-        22 -> resolve(SharedPreferences::class)
-        23 -> resolve(Context::class)
-        24 -> resolve(SharedPreferences::class)
-        25 -> resolve(SortOptionsParser::class)
-        26 -> resolve(SharedPreferences::class)
-        27 -> resolve(SharedPreferences::class)
+        19 -> resolve(APPLICATION)
+        21, 25 -> resolve(SORT_OPTIONS_PARSER)
         // Index 13 and the else branch both resolve CalendarEventsProvider.
         // 28 -> resolve(SyncManager::class)
-        else -> resolve(CalendarEventsProvider::class)
+        else -> resolve(CALENDAR_EVENTS_PROVIDER)
     }
 
     /** The container's value of [type]. */
     private fun resolve(type: KClass<*>): Any? = GlobalContext.get().get(type)
+
+    /** One class reference per type, shared by all instances: a class literal may allocate on each use. */
+    private companion object {
+        private val SHARED_PREFERENCES = SharedPreferences::class
+        private val CALENDAR_REPOSITORY = CalendarRepository::class
+        private val TIME_ZONE_SOURCE = TimeZoneSource::class
+        private val CONSENT_PROVIDER = ConsentProvider::class
+        private val CONTEXT = Context::class
+        private val EVENT_REPOSITORY = EventRepository::class
+        private val CALENDAR_EVENTS_PROVIDER = CalendarEventsProvider::class
+        private val EVENT_SOURCE_2 = EventSource2::class
+        private val APPLICATION = Application::class
+        private val SORT_OPTIONS_PARSER = SortOptionsParser::class
+    }
 }
